On the logged-in scan page, the code that opens the gallery picker is written out twice, once for each select-image button. The rule that shows or hides a payment-network logo is spelled out four times. A later change could easily miss one of the copies. State each rule once, with the page behaving exactly as it does today.

Two behaviours on this page are repeated by copying. In setupEventListeners, ivSelectImage and ivSelectImageNew each have a click listener, and both listener bodies are the same call to openImagePickerWithGalleryOnly with the same fragment and the same REQUEST_CODE_IMAGE_PICKER_ACTIVITY. In setupViews, four logo views each get their visibility from the same if expression, and only the view and the ApplicationConfiguration flag differ. The comment about request code 678 sits above the first listener only, although it applies equally to the second. If someone changes the request code for one button, the other keeps the old one, and nothing in the code warns about it.

I want one private function per rule. openGalleryImagePicker holds the Router call together with the request code comment, and both listeners call it. showPaymentLogo takes a View and a Boolean and holds the choice between View.VISIBLE and View.GONE. Both sit at the end of the class and are private, because nothing outside this page needs them. The way the rest of the program reaches the fragment does not change: the home activities still create it through getInstance, and AppController still registers the class under SCAN_OR_SHARE.

I considered looping over a list of the two buttons, and over pairs of logo and flag. That also removes the repetition, but it builds collections only to walk them once, and it separates each view from its flag more than a plain call does. With one call per logo, each pairing still reads on a single line, which is what a reader checks when a payment type is added. An extension property on View would also work, but it is more machinery than four calls within one class deserve. The flash listener stays as it is, since its toggle and icon choice occur only once there.

The detail that needs care is what this refers to. Inside the listener lambdas it is the fragment, and inside a member function it is the fragment as well, so the picker is still opened on behalf of the same object. requireContext is still evaluated at the moment of the click, not when the listeners are set up. The flags are still read when setupViews runs, after super.setupViews(), and in the same order. For example, with enableSmartQrPayment true, ivSmartQr gets View.VISIBLE both today and through showPaymentLogo. With that flag false it gets View.GONE in both cases, so the hidden logo still takes up no space.

A test should pin down that a tap on either select-image button opens the gallery picker with REQUEST_CODE_IMAGE_PICKER_ACTIVITY. It should also turn on one payment flag at a time and check that only the matching logo is visible while the other three are gone. That second check matters most, because the likeliest slip in this kind of rewrite is a logo paired with the wrong flag, which the compiler cannot catch.

@@ -54,13 +54,8 @@
                 12
             )
         }
-        // Request code 678: the base decodes the picked image with its barcode detector.
-        mBinding.ivSelectImage.setOnClickListener {
-            Router.getInstance(requireContext()).openImagePickerWithGalleryOnly(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
-        }
-        mBinding.ivSelectImageNew.setOnClickListener {
-            Router.getInstance(requireContext()).openImagePickerWithGalleryOnly(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
-        }
+        mBinding.ivSelectImage.setOnClickListener { openGalleryImagePicker() }
+        mBinding.ivSelectImageNew.setOnClickListener { openGalleryImagePicker() }
         mBinding.ivFlashLight.setOnClickListener {
             mBinding.scanner.flash = !mBinding.scanner.flash
             mBinding.ivFlashLight.setImageDrawable(
@@ -75,9 +70,18 @@
     override fun setupViews() {
         super.setupViews()
         // Each payment-network logo shows only when its payment is enabled.
-        mBinding.ivNqr.visibility = if (ApplicationConfiguration.enableNQRPayment) View.VISIBLE else View.GONE
-        mBinding.ivSmartQr.visibility = if (ApplicationConfiguration.enableSmartQrPayment) View.VISIBLE else View.GONE
-        mBinding.ivNpci.visibility = if (ApplicationConfiguration.enableNPCIPayment) View.VISIBLE else View.GONE
-        mBinding.ivFoneloanQr.visibility = if (ApplicationConfiguration.enableFoneloanQrPayment) View.VISIBLE else View.GONE
+        showPaymentLogo(mBinding.ivNqr, ApplicationConfiguration.enableNQRPayment)
+        showPaymentLogo(mBinding.ivSmartQr, ApplicationConfiguration.enableSmartQrPayment)
+        showPaymentLogo(mBinding.ivNpci, ApplicationConfiguration.enableNPCIPayment)
+        showPaymentLogo(mBinding.ivFoneloanQr, ApplicationConfiguration.enableFoneloanQrPayment)
+    }
+
+    private fun openGalleryImagePicker() {
+        // Request code 678: the base decodes the picked image with its barcode detector.
+        Router.getInstance(requireContext()).openImagePickerWithGalleryOnly(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
+    }
+
+    private fun showPaymentLogo(logo: View, paymentEnabled: Boolean) {
+        logo.visibility = if (paymentEnabled) View.VISIBLE else View.GONE
     }
 }
